The format constructor quietly accepts any format number. Only 1 gives PNG. Every other value gives a BMP reader. The number is still stored in `a`, and `a` also decides whether `a()` reaches the wrapped reader. So format 0 and format 3 build the same BMP reader but treat `a()` differently, with nothing to show it. On top of that, every forwarding method repeats the same three-way switch with casts.

Wanted outcome:
- Unknown formats are refused at construction instead of becoming a BMP reader that acts oddly.
- The forwarding rule is fixed once when the wrapper is built.
- The forwarding methods become plain delegation.

Today the class wraps one `q_2` in `b` and keeps an int in `a`. The format constructor writes `format` straight into `a`. Its switch has one real case: 1 builds `new G_2(35152, 2, "image/png")`, and the default builds `new G_2(16973, 2, "image/bmp")`. The flags constructor always writes 2 into `a`. It then builds either `new G_2(65496, 2, "image/jpeg")` or `new I3.a_2()`, depending on bit 0 of `flags`.

`a` does two jobs. In `c`, `f`, `h` and `i` it picks between two cast branches and a default branch that all make the same call. In `a()` it is the only thing that matters: 0 and 1 break out of the switch, so the call goes no further, and every other value reaches `this.b.a()`.

That double role is the real weakness. The inline comment in the format constructor gives an example: format 3 yields a BMP `G_2` with `a = 3`, which then takes the default branches. So format 0 and format 3 build the same BMP reader, yet `a()` is swallowed for 0 and forwarded for 3. Nobody passing 3 gets a warning. They just get a reader whose handling of `a()` depends on a number that was never a known format.

The same holds for 2 passed to the format constructor. It gives a BMP reader whose `a()` behaves like the flags constructor's readers. That is almost certainly an accident of sharing the field, not a design.

I want the format constructor to accept only the formats it knows: 0 for BMP and 1 for PNG. Anything else should throw `IllegalArgumentException` naming the value. I considered the softer option of mapping unknown formats onto 0. That would keep format 3 working but silently rewrite the public `a` to a value the caller never passed. It would also hide the mistake instead of reporting it.

Refusing is the honest outcome. It does change behaviour for out-of-range values, and the note has to say so plainly. A caller passing 3 today gets a BMP reader; afterwards it gets an exception from the constructor. Callers passing 0 or 1 get exactly what they get now: the same `G_2` arguments and the same value in `a`.

Where to keep the forwarding rule: I could keep deriving it from `a` in `a()`. But then the meaning of 0, 1 and 2 stays implicit in a switch far from the constructors that set them. Instead I add a private final boolean, `forwardsA`, set in each constructor:
- The format constructor sets it to false. With only 0 and 1 left, that matches today, since both of those swallow `a()`.
- The flags constructor sets it to true. That matches today's forwarding for `a = 2`.

`a()` then becomes a single `if` on that flag. The public `a` stays as it is, still 0 or 1 from the format constructor and 2 from the flags constructor, so anything reading it keeps working.

The forwarding methods can then lose their switches. The old comment argued the `G_2` casts in cases 0 and 1 were safe because the format constructor always builds a `G_2`. But the casts never bought anything. `b` is declared as `q_2` and holds a `G_2`, so `G_2` is a `q_2`. Its `c`, `f`, `h` and `i` with these parameter types are overrides of the interface methods. A call through `b` dispatches to the same implementation as a call through the cast.

So each of `c`, `f`, `h` and `i` reduces to one delegating statement. `i` keeps its `throws IOException`, and `h` and `i` return whatever `b` returns. Removing the casts also removes the hidden `ClassCastException` risk should someone later let the format constructor build something other than a `G_2`.

Construction details:
- In the format constructor I keep the assignment of `a` at the top, as it is now.
- The switch gets explicit cases for 0 and 1 that assign `b` and break, plus a default that throws.
- Definite assignment of the final `b` holds: each break is preceded by an assignment, and the default cannot complete normally.
- `forwardsA` is assigned once after the switch.
- In the flags constructor, `forwardsA` is assigned right after `a`, before the branch on bit 0. Both branches share it.

The `tag` parameter of the format constructor is still unused. I leave it alone: its meaning is not clear from this class, and removing it would break the constructor's signature.

Two worked examples. Take `new a_2(1, (byte) 0)`:
- Today: `a` is 1, `b` is the PNG `G_2`, `a()` does nothing, and `c(10, 20)` goes through the cast to `G_2.c(10, 20)`.
- Afterwards: `a` is 1, `b` is the same PNG `G_2`, `forwardsA` is false so `a()` still does nothing, and `c(10, 20)` calls `b.c(10, 20)`, which lands in the same `G_2.c`.

Take `new a_2(3, (byte) 0)`:
- Today: `a` is 3, `b` is the BMP `G_2`, and `a()` forwards to it.
- Afterwards: the constructor throws `IllegalArgumentException` with the message "Unsupported format: 3", and no wrapper exists.

For the flags constructor, `new a_2(1)` and `new a_2(0)` keep `a` at 2. They build the JPEG `G_2` and the `I3.a_2` respectively, and forward `a()` as before, now because `forwardsA` is true.

The header comment has to change with this. It currently says the format constructor picks PNG for 1 and BMP otherwise, and that `a` decides whether `a()` is passed on. Both statements become false. The inline comments about format 3 and about the casts also go, since their code goes. I will rewrite the header to say that only 0 and 1 are accepted, that format-built wrappers never forward `a()`, and that flags-built wrappers always do.

Tests should pin down the following:
- Formats 0 and 1 still produce wrappers whose `a` equals the format.
- For those wrappers, `a()` never reaches the wrapped reader.
- A wrapper from either branch of the flags constructor reports `a` of 2 and forwards `a()`.
- Format 2, 3 and a negative format all throw `IllegalArgumentException` from the constructor.
- `c`, `f`, `h` and `i` pass their arguments through unchanged and return the wrapped reader's results for both constructors. A recording `q_2` behind the flags constructor's non-JPEG path would need that path to be injectable, so those cases probably go through the `G_2` variants.

Nothing else in the file needs to move. The empty private `b()` and `e()` stay. The imports stay in use, since `G_2` is still constructed and the parameter types of the forwarding methods are unchanged. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one q_2 in another and forwards the c, f, h and i calls to it, while a decides whether the
- * no-argument a() call is passed on. The format constructor stores format in a and always builds a
- * G_2, PNG for format 1 and BMP otherwise. The flags constructor sets a to 2 and picks a JPEG G_2
- * or an I3.a_2 from bit 0.
+ * Wraps one q_2 in another and forwards the c, f, h and i calls to it, while the choice made at
+ * construction decides whether the no-argument a() call is passed on. The format constructor
+ * accepts only format 0 (BMP) and 1 (PNG), stores format in a, always builds a G_2 and never
+ * forwards a(); any other format is refused. The flags constructor sets a to 2, picks a JPEG G_2
+ * or an I3.a_2 from bit 0 and always forwards a().
  */
 package E3;
 
@@ -20,33 +21,45 @@
 
     public final q_2 b;
 
+    // Whether a() reaches b. Fixed by the constructor instead of being read back out of a on
+    // every call.
+    private final boolean forwardsA;
+
     public a_2(int format, byte tag) {
 
         this.a = format;
 
-        // Only 1 selects PNG; 0 and every other value fall through to BMP. Example: format 3 gives
-        // a BMP G_2 with a = 3, which then takes the default branches below.
+        // Only 0 (BMP) and 1 (PNG) are known. Any other value would build a reader whose a()
+        // handling differs from format 0 for no visible reason, so it is refused.
         switch(format) {
+
+            case 0:
+
+                this.b = new G_2(16973, 2, "image/bmp");
+
+                break;
 
             case 1:
 
                 this.b = new G_2(35152, 2, "image/png");
 
-                return;
+                break;
 
             default:
 
-                this.b = new G_2(16973, 2, "image/bmp");
-
-                return;
+                throw new IllegalArgumentException("Unsupported format: " + format);
 
         }
+
+        this.forwardsA = false;
 
     }
 
     public a_2(int flags) {
 
         this.a = 2;
+
+        this.forwardsA = true;
 
         if ((flags & 1) != 0) {
 
@@ -68,23 +81,11 @@
 
     public void a() {
 
-        // For a of 0 or 1 the call stops here, so the wrapped G_2 never sees a(); any other a,
-        // such as 2 from the flags constructor, forwards it.
-        switch(this.a) {
+        // Only the flags constructor asks for a() to be forwarded; a wrapper built from a format
+        // keeps the call to itself.
+        if (this.forwardsA) {
 
-            case 0:
-
-                break;
-
-            case 1:
-
-                break;
-
-            default:
-
-                this.b.a();
-
-                return;
+            this.b.a();
 
         }
 
@@ -94,29 +95,7 @@
 
     public void c(long position, long time) {
 
-        // Cases 0 and 1 cast b to G_2, which holds because only the format constructor sets a to 0
-        // or 1, and it always builds a G_2.
-        switch(this.a) {
-
-            case 0:
-
-                ((G_2)this.b).c(position, time);
-
-                return;
-
-            case 1:
-
-                ((G_2)this.b).c(position, time);
-
-                return;
-
-            default:
-
-                this.b.c(position, time);
-
-                return;
-
-        }
+        this.b.c(position, time);
 
     }
 
@@ -124,27 +103,7 @@
 
     public void f(s_2 target) {
 
-        switch(this.a) {
-
-            case 0:
-
-                ((G_2)this.b).f(target);
-
-                return;
-
-            case 1:
-
-                ((G_2)this.b).f(target);
-
-                return;
-
-            default:
-
-                this.b.f(target);
-
-                return;
-
-        }
+        this.b.f(target);
 
     }
 
@@ -152,21 +111,7 @@
 
     public boolean h(r_2 source) {
 
-        switch(this.a) {
-
-            case 0:
-
-                return ((G_2)this.b).h(source);
-
-            case 1:
-
-                return ((G_2)this.b).h(source);
-
-            default:
-
-                return this.b.h(source);
-
-        }
+        return this.b.h(source);
 
     }
 
@@ -174,21 +119,7 @@
 
     public int i(r_2 source, u_2 holder) throws IOException {
 
-        switch(this.a) {
-
-            case 0:
-
-                return ((G_2)this.b).i(source, holder);
-
-            case 1:
-
-                return ((G_2)this.b).i(source, holder);
-
-            default:
-
-                return this.b.i(source, holder);
-
-        }
+        return this.b.i(source, holder);
 
     }
 
